Applications can only use the module and element types this library already has constructors for. A layout that names any other type, even "ads" or "custom", which we declare ourselves, ends in an "Unknow module type" exception for a module and in null for an element. The same limit stops an application from substituting its own value object for a built-in type.

Applications should be able to supply, and later withdraw, their own construction of module and element value objects by type name, taking precedence over ours. Layouts must build exactly as today wherever an application supplies nothing.

Both builders end in a switch over string constants. For modules, a name without a case reaches the default and throws a MobyKException reading "Unknow module type " plus the name. For elements, an unmatched name falls out of the switch to the shared exit and comes back as null. In both cases the set of types is closed when the library is compiled, and an application has no way to widen it.

The awkward part is that the constants promise more than the switch delivers. The comment above the module names says that only eight of them have a case, and the comment at the default names "ads", "custom" and "unknow" as values that end up there. So a layout can use a name the library itself declares and still be refused. The cause is simply that choosing a constructor is hard-wired.

What I want is a way for the application to say: for this type name, call me. I add two small public interfaces, ModuleBuilder and ElementBuilder, each with one build method taking the JSON object, and a register and unregister method for each kind. Before either switch runs, the type name is looked up among the registered builders. If one is found it does the construction, otherwise the switch runs as it does now.

I consider turning the switches themselves into tables, with the built-in types registered through the same interface. That looks uniform, but in this style each one-line case becomes an anonymous class of several lines, and the built-in types gain nothing. It would also make it possible to unregister a built-in type and be left with nothing. Keeping the switches as the fallback means that withdrawing a registration always brings the library's own behaviour back.

The next choice is whether a registered builder wins over a built-in case or only fills gaps. Filling gaps would mean consulting the map in the default branch, which is enough for "ads" but not for an application that wants its own subclass behind "header". Letting the registered one win covers both needs with one lookup. The cost is that an application can replace a built-in type by mistake, so the documentation of the register methods says plainly that this is what happens.

Take a module whose attributes hold type "ads". Today moduleType is "ads", no case matches, and the caller gets a MobyKException with the text "Unknow module type ads". With a builder registered under "ads", the lookup finds it and the caller receives whatever module it returns. With none registered, the lookup yields null, the switch runs, and the same exception with the same text comes out.

Take an element whose type is "rating". Today elementType is "rating", the switch has no match, and the result is null. With a builder registered under "rating" the caller gets that builder's element, and without one it still gets null. An element of type "label" with nothing registered goes past the lookup and reaches the LabelElementVo case exactly as before.

The lookup sits after the type name is settled, so it works for both spellings in the JSON. When the layout gives a numeric id, the enum's key or ref has already been assigned to the same variable, and a builder registered under that string is found. An id that the enum does not know is a different matter, because new ids are not something this registration can introduce. The comparison is exact, as in the switch, so "Ads" and "ads" remain different names.

The build methods declare MobyKException and JSONException, which are the failures both callers of the constructors already deal with. A JSONException from a module builder is therefore wrapped in a MobyKException, and either exception from an element builder is logged and becomes null. Unchecked exceptions are not caught in either place, and I leave that alone: hiding a programming error in application code behind a null element would make it harder to find. The comment on getElementVo currently opens with "Never throws to its caller", which is too strong once foreign code runs inside it, so I reword it.

A builder that returns null needs a decision. The comment at the module default states that the caller always gets either a module or an exception, and I want that to stay true, so a null from a ModuleBuilder becomes a MobyKException naming the type. Callers of getElementVo already have to check for null, so a null from an ElementBuilder is passed on as it is. Treating null as a request to fall back to the built-in type is tempting, but it would hide mistakes, and a builder that wants the built-in object can construct it directly.

That last point has a trap. A builder registered for "list" that calls buildModuleVo with the same JSON finds itself again and recurses without end. I don't want bookkeeping to detect this, so the interface documentation warns against it and points to the value object's own constructor instead.

The class has had no shared state so far, and its comment says so; that sentence has to change. The registrations live in two static maps, and since layouts are probably parsed away from the main thread while registration happens at start-up, I use ConcurrentHashMap. Each build does a single get, so a concurrent unregister either takes effect before it or not at all. Such a map rejects null keys, so the element null check has to stay ahead of the lookup, and its comment now has to mention both. A module with neither type nor id still fails with a NullPointerException, raised at the lookup where the switch raises it today; that is a separate matter and I don't fold it in. Registering with a null name or builder is refused with an IllegalArgumentException, so the mistake shows up where it is made.

Views are the other half of a new type, and I deliberately leave them out. The callers take the value object's getType() and pass it to the default class lookups together with a resolver, so the resolver is already the place where an application can answer with its own class. What remains to be checked per application is that its value object reports a type the resolver recognises; the documentation of both interfaces mentions this.

Tests should first pin that nothing changes with no registration: "header" still gives a HeaderModuleVo, "ads" still throws with the same text, and an unknown element type still gives null. Then they should cover a registered new name, a registered built-in name, and the return to the built-in object after unregistering. The failure paths deserve a case each: a JSONException from a module builder arriving as the cause of a MobyKException, a null module turned into an exception, and an element builder's failure giving null. As the maps are static, each test has to unregister what it registers.

@@ -2,7 +2,8 @@
  * Turns parsed layout JSON into module and element value objects, and finds the view classes that
  * render them. Both builders read the type from the "@attributes" object under "module" or
  * "element". They use the "type" string if present, otherwise they map the numeric "id" through
- * the matching enum, then switch on the string constants declared here to pick a constructor.
+ * the matching enum. A builder that the application registered under that name is used first;
+ * without one they switch on the string constants declared here to pick a constructor.
  * Module building reports unknown or malformed input as MobyKException, while element building
  * logs and returns null. The two class lookups ask an IResolverClass for a class under "mbvcoreui"
  * and throw ClassNotFoundException when none comes back.
@@ -40,8 +41,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Holds only static constants and static methods, so no state is shared between calls.
+ * Holds only static members. The builders registered by the application are the only state shared
+ * between calls; where none is registered, a type is built by the matching constructor below.
+ * Applications should register their builders before the first layout is parsed, because objects
+ * that are already built are not built again.
  */
 public class DefaultComponentFactory {
 
@@ -49,11 +56,24 @@
 	 * Log tag used by getElementVo when it swallows a failure.
 	 */
 	private static final String TAG = "DefaultComponentFactory";
+
+	/**
+	 * Module builders registered by the application, keyed by the type names that buildModuleVo
+	 * compares. Concurrent, so that registering and parsing may happen on different threads.
+	 */
+	private static final Map<String, ModuleBuilder> MODULE_BUILDERS = new ConcurrentHashMap<String, ModuleBuilder>();
+
+	/**
+	 * Element builders registered by the application, keyed by the type names that getElementVo
+	 * compares.
+	 */
+	private static final Map<String, ElementBuilder> ELEMENT_BUILDERS = new ConcurrentHashMap<String, ElementBuilder>();
 	
 	/**
 	 * Module type names compared with the "type" attribute or with ModuleType.getKey(). Only
 	 * header, blankpage, custombar, footer, list, map, gallery and noresult have a case in
-	 * buildModuleVo, so the other values reach its default and throw.
+	 * buildModuleVo, so the other values reach its default and throw unless the application has
+	 * registered a ModuleBuilder for them.
 	 */
 	public static final String UNKNOW_MODULE_TYPE 			= "unknow";
 	public static final String CUSTOM_MODULE_TYPE 			= "custom";
@@ -124,7 +144,119 @@
 
 	
 	/**
-	 * Construct object module from json object
+	 * Builds the value object of a module type on behalf of the application. See
+	 * registerModuleBuilder.
+	 * <p>
+	 * An implementation must not pass the JSON it receives back to buildModuleVo: the same builder
+	 * would be found again, without end. To start from a built-in module, call the constructor of
+	 * its value object.
+	 * <p>
+	 * Only the value object is covered here. The default view class is still looked up from the
+	 * type of the returned module, so that type must be one the resolver knows.
+	 */
+	public interface ModuleBuilder {
+
+		/**
+		 * @param moduleJSON the object given to buildModuleVo, including its "module" wrapper
+		 * @return the module, never null
+		 * @throws MobyKException the content does not suit this type of module
+		 * @throws JSONException an expected key is missing; buildModuleVo wraps it in a
+		 * MobyKException
+		 */
+		ModuleVo build(JSONObject moduleJSON) throws MobyKException, JSONException;
+	}
+
+	/**
+	 * Builds the value object of an element type on behalf of the application. See
+	 * registerElementBuilder.
+	 * <p>
+	 * The same two rules apply as for ModuleBuilder: do not pass the received JSON back to
+	 * getElementVo, and return an element whose type the resolver knows.
+	 */
+	public interface ElementBuilder {
+
+		/**
+		 * @param elementJson the object given to getElementVo, including its "element" wrapper
+		 * @return the element, or null if there is none to show
+		 * @throws MobyKException the content does not suit this type of element; getElementVo logs
+		 * it and returns null
+		 * @throws JSONException an expected key is missing; getElementVo logs it and returns null
+		 */
+		ElementVo build(JSONObject elementJson) throws MobyKException, JSONException;
+	}
+
+	/**
+	 * Let the application build the modules of a given type. The builder is used for every module
+	 * with that type name, whether the layout gives the name itself or an id that maps to it.
+	 * A builder registered for a built-in type such as "header" replaces the built-in one, and a
+	 * second registration for the same name replaces the first.
+	 *
+	 * @param moduleType type name, compared exactly
+	 * @param builder builder to call for this type
+	 * @throws IllegalArgumentException one of the arguments is null
+	 */
+	public static void registerModuleBuilder(final String moduleType, final ModuleBuilder builder) {
+		checkRegistration(moduleType, builder);
+		MODULE_BUILDERS.put(moduleType, builder);
+	}
+
+	/**
+	 * Withdraw the builder registered for a type of module. A built-in type is then built by the
+	 * library again, any other type is unknown again.
+	 *
+	 * @param moduleType type name used for the registration
+	 * @return true if a builder was registered for this type
+	 */
+	public static boolean unregisterModuleBuilder(final String moduleType) {
+		return moduleType != null && MODULE_BUILDERS.remove(moduleType) != null;
+	}
+
+	/**
+	 * Let the application build the elements of a given type. The rules are those of
+	 * registerModuleBuilder: the builder also serves ids that map to the name, it replaces a
+	 * built-in type of the same name, and the last registration wins.
+	 *
+	 * @param elementType type name, compared exactly
+	 * @param builder builder to call for this type
+	 * @throws IllegalArgumentException one of the arguments is null
+	 */
+	public static void registerElementBuilder(final String elementType, final ElementBuilder builder) {
+		checkRegistration(elementType, builder);
+		ELEMENT_BUILDERS.put(elementType, builder);
+	}
+
+	/**
+	 * Withdraw the builder registered for a type of element. A built-in type is then built by the
+	 * library again, any other type is unknown again.
+	 *
+	 * @param elementType type name used for the registration
+	 * @return true if a builder was registered for this type
+	 */
+	public static boolean unregisterElementBuilder(final String elementType) {
+		return elementType != null && ELEMENT_BUILDERS.remove(elementType) != null;
+	}
+
+	/**
+	 * Refuses an incomplete registration at the place where it is made, rather than when a layout
+	 * is parsed later.
+	 */
+	private static void checkRegistration(final String type, final Object builder) {
+		if (type == null) {
+			throw new IllegalArgumentException("Missing type name for builder "+builder);
+		}
+		if (builder == null) {
+			throw new IllegalArgumentException("Missing builder for type "+type);
+		}
+	}
+
+	/**
+	 * Construct object module from json object. A builder registered for the module type is used
+	 * in preference to the built-in value objects.
+	 *
+	 * @param moduleJSON object holding the "module" wrapper
+	 * @return the module, never null
+	 * @throws MobyKException unknown type, malformed content, or a registered builder that failed
+	 * or returned null
 	 */
 	public static ModuleVo buildModuleVo(JSONObject moduleJSON) throws MobyKException {
 		
@@ -143,6 +275,17 @@
 				moduleType = modType.getKey();
 			}
 			
+			// A builder registered by the application wins over the built-in types.
+			ModuleBuilder builder = MODULE_BUILDERS.get(moduleType);
+			if (builder != null) {
+				ModuleVo moduleVo = builder.build(moduleJSON);
+				// Callers rely on getting a module or an exception, so null is not passed on.
+				if (moduleVo == null) {
+					throw new MobyKException("Registered builder returned no module for type "+moduleType);
+				}
+				return moduleVo;
+			}
+
 			// find module type
 			switch (moduleType) {
 				// header module
@@ -176,8 +319,9 @@
 					// empty module
 				case EMPTY_MODULE_TYPE:
 					return new EmptyModuleVo(moduleJSON);
-                // Reached for any name without a case, including "ads", "custom" and "unknow", so
-                // the caller always gets either a module or an exception.
+                // Reached for any name with neither a registered builder nor a case, which includes
+                // "ads", "custom" and "unknow" by default, so the caller always gets either a
+                // module or an exception.
                 default:
                     throw new MobyKException("Unknow module type "+moduleType);
 			}
@@ -192,8 +336,15 @@
 	}
 
 	/**
-	 * Never throws to its caller. A missing JSON key, or a MobyKException raised inside the try,
-	 * is logged and turned into null, so callers must check the result for null.
+	 * Construct object element from json object. A builder registered for the element type is used
+	 * in preference to the built-in value objects.
+	 * <p>
+	 * A missing JSON key, or a MobyKException raised here or by a registered builder, is logged
+	 * and turned into null, so callers must check the result for null. Unchecked exceptions are
+	 * not caught.
+	 *
+	 * @param elementJson object holding the "element" wrapper
+	 * @return the element, or null if it is unknown or could not be built
 	 */
 	public static ElementVo getElementVo (JSONObject elementJson) {
 		
@@ -213,10 +364,17 @@
     			elementType = elemType.getRef();
     		}
 		    
-			// This check comes before the switch because switching on a null String would throw
-			// NullPointerException, which is not among the caught exceptions.
+			// This check comes before the builder lookup and the switch because both would throw
+			// NullPointerException on a null String, which is not among the caught exceptions.
 			if (elementType == null) {
 				return null;
+			}
+
+			// A builder registered by the application wins over the built-in types. Its result is
+			// passed on even when null, since callers have to expect null anyway.
+			ElementBuilder builder = ELEMENT_BUILDERS.get(elementType);
+			if (builder != null) {
+				return builder.build(elementJson);
 			}
 
 			// find element type
@@ -263,7 +421,8 @@
 			Log.e(TAG, "[getElementVo] Failed to find element @attributes id", e);
 		}
 		
-		// Shared exit for unmatched type names and for both caught exceptions.
+		// Shared exit for type names with neither a registered builder nor a case, and for both
+		// caught exceptions.
 		return null;
 	}
 
